The image preview grows out of the tapped view, but the transform knows nothing about rounded corners that a view merely draws itself. For such a thumbnail the animation starts from a square shape, and closing the preview shrinks back to a square before the rounded thumbnail reappears, so the corners jump at both ends. Callers should be able to say how each corner of the source view is rounded, since a tile may round only some of them, and have both opening and closing respect that. A malformed description should be rejected at launch. Callers who say nothing must see no difference.

The preview opens with a `MaterialContainerTransform` that targets `android.R.id.content`, runs for 250 milliseconds and is installed as `window.sharedElementEnterTransition`. Nothing is configured on it except the target, the duration and a listener. In particular, no start or end shape is set, so the transform has to work out by itself what the source view looks like.

The library can do that for views that implement its `Shapeable` interface, because such a view exposes its shape. A view that clips its own canvas or draws a rounded bitmap exposes nothing, and the transform then falls back to square corners. That is the cause of the jump: the picture on screen has rounded corners, and the first frame of the animation does not. The same thing happens in reverse when `onBackPressed` calls `finishAfterTransition`.

Only the caller of `launch` knows how its view is rounded, so the information has to come in there. I give `launch` one more parameter, `sourceCornerRadii`, at the end of the list and with a default of null. The existing calls keep compiling and keep their meaning. Chat, for example, calls `launch` with a null view and five positional arguments, and none of those shift.

I choose four values instead of a single radius. The post grid calls `launch` too, and in a grid it is quite likely that only the outer corners of the block are rounded, so one number would describe the first tile wrongly on three of its corners. A `FloatArray` also goes into an intent extra directly, without a new parcelable type. The order is clockwise from the top left: top left, top right, bottom right, bottom left. I document it on `launch`, together with the unit, which is pixels because the shape builder takes pixels.

Reading the rounding from the view would be an alternative, for instance through its outline. I decide against it because an outline carries at most one radius for all corners, and a view that clips in its own drawing code may not have a rounded outline at all. An explicit parameter is predictable, and it leaves `Shapeable` sources alone when nobody passes radii.

Opening and closing need separate transforms. On opening, the source view is the start of the animation, so its shape belongs in `startShapeAppearanceModel`. On closing, the full-screen content is the start and the source view is the end, so the same shape belongs in `endShapeAppearanceModel`. If the enter transform also served for closing, it would round the full-screen content and still finish on a square. I therefore install a second transform as `window.sharedElementReturnTransition`, but only when radii are supplied. Without them the window's return transition is not touched, so that path behaves as it does today.

Both transforms must share the target and the duration, so a small `containerTransform` helper builds them, and the 250 milliseconds become `TRANSFORM_DURATION`. The listener that calls `resetDrawableVisibility` stays on the enter transform alone. It removes itself at the end of the first run, so it has no part in closing, and the return transform has no need for a copy of it.

Take a thumbnail that draws 24 pixel corners on all sides and is not `Shapeable`. Under the present lines the enter transform has no start shape, so it begins with radii of 0, 0, 0, 0 although the thumbnail shows 24 everywhere. With `floatArrayOf(24f, 24f, 24f, 24f)` the enter transform starts at 24 on every corner, and the return transform ends at 24 on every corner. For a top left grid tile, `floatArrayOf(24f, 0f, 0f, 0f)` rounds just that one corner at both ends.

An array of the wrong length is a programming mistake, and I want it to fail where it is made. A `require` at the top of `launch` throws an `IllegalArgumentException` before the intent is built, so three values give the message "sourceCornerRadii needs 4 radii, got 3". If the check sat in `onUserReady`, the failure would surface in the new activity, far from the call that caused it.

A few edge cases remain. With a null view there is no shared element, so neither transform plays and the radii simply have no effect. The corners are physical, so a caller that mirrors its layout for right-to-left text has to swap the values itself, and the comment on `launch` says so. The radii live in the intent, so a recreated activity reads the same values again. `withArgs` copies all intent extras, which means that `ImagesPreviewFragment` also receives `sourceCornerRadii` among its arguments. It probably reads its arguments by key and ignores this one, but that is worth a quick check.

The header comment describes the transform, so it gains a sentence about the radii. The only new import is `ShapeAppearanceModel`, which comes from the same library as the transform. Its builder sets each corner separately, so turning the array into a shape is a short function with no arithmetic in it.

A test should pin down the two directions separately, because mixing up start and end is the easiest mistake to make here. Launched with radii of 1, 2, 3 and 4, the enter transform should carry a start shape with those values at top left, top right, bottom right and bottom left, and no end shape, while the return transform should have the end shape only. Distinct values also catch a swapped bottom pair. A launch without radii should leave `startShapeAppearanceModel` null and the window's return transition as it was, and an array of three values should throw before any activity starts. How smooth the corners look still has to be judged on a device, with a rounded thumbnail, in both directions.

@@ -4,7 +4,9 @@
  * the activity with a scene transition under transitionName. onUserReady gives the content view
  * that same name, postpones the enter transition and passes every extra on to an
  * ImagesPreviewFragment. When the transform ends, the fragment resets its drawable visibility, and
- * a companion counter keeps active true while any instance exists.
+ * a companion counter keeps active true while any instance exists. A caller whose source view
+ * draws its own rounded corners can pass their radii, so that the transform starts from that
+ * shape and shrinks back to it on the way out.
  */
 package pdb.app.common.images
 
@@ -19,6 +21,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback
 import java.lang.ref.WeakReference
@@ -32,12 +35,25 @@
 
 class ImagesPreviewActivity: BaseUserActivity(fragmentContainer = true, keepScreenOn = true, darkMode = true) {
     companion object {
+        /**
+         * [sourceCornerRadii] describes the rounded corners that [view] draws itself, in pixels
+         * and in the order top left, top right, bottom right, bottom left. These are physical
+         * corners, so a caller that mirrors its layout has to mirror the radii as well.
+         *
+         * When it is null, the transform works out the shape of [view] on its own. Without a
+         * [view] the radii have no effect.
+         */
         fun launch(
             context: Context, view: View?, uris: List<PreviewImage>, index: Int = 0, previewId: String,
             transitionName: String = "shared_element_container", sourceType: ContentType? = null,
             id: String? = null, parentID: String? = null,
-            imageCacheTypeKey: ImageCacheType = ImageCacheType.PostImage
+            imageCacheTypeKey: ImageCacheType = ImageCacheType.PostImage,
+            sourceCornerRadii: FloatArray? = null
         ) {
+            // Checked here and not in onUserReady, so that the failure points at the caller.
+            require(sourceCornerRadii == null || sourceCornerRadii.size == CORNER_COUNT) {
+                "sourceCornerRadii needs $CORNER_COUNT radii, got ${sourceCornerRadii?.size}"
+            }
             // The fragment gets these keys as its arguments, because onUserReady copies every
             // extra; previewId travels under tag and imageCacheTypeKey under imgCacheType.
             val intent = Intent(context, ImagesPreviewActivity::class.java)
@@ -48,6 +64,7 @@
                 .putExtra("parentID", parentID)
                 .putExtra("transitionName", transitionName)
                 .putExtra("imgCacheType", imageCacheTypeKey)
+                .putExtra("sourceCornerRadii", sourceCornerRadii)
             // With a view, the view and the preview's content share transitionName so the
             // transform grows from that view; without one, the activity opens with no shared
             // element.
@@ -68,6 +85,10 @@
          * With two previews open, destroying one leaves the count at 1, so active stays true.
          */
         private var activeCount = 0
+        /** One radius for each corner of the source view. */
+        private const val CORNER_COUNT = 4
+        /** Length of the container transform in milliseconds, for opening and closing alike. */
+        private const val TRANSFORM_DURATION = 250L
     }
     override fun onUserReady(args: Bundle?) {
         findViewById<View>(android.R.id.content)?.apply {
@@ -81,7 +102,17 @@
         val fragment = ImagesPreviewFragment().withArgs { putAll(intent.extras) } as ImagesPreviewFragment
         // A weak reference keeps the transition listener from holding the fragment alive.
         val fragRef = WeakReference(fragment)
-        window.sharedElementEnterTransition = (MaterialContainerTransform().addTarget(android.R.id.content)).setDuration(250).also {
+        val enterTransform = containerTransform()
+        val sourceShape = intent.getFloatArrayExtra("sourceCornerRadii")?.let { radii -> sourceShapeOf(radii) }
+        if (sourceShape != null) {
+            // The source view is the start of the enter transform but the end of the return
+            // transform, so each direction needs a transform of its own.
+            enterTransform.startShapeAppearanceModel = sourceShape
+            window.sharedElementReturnTransition = containerTransform().apply {
+                endShapeAppearanceModel = sourceShape
+            }
+        }
+        window.sharedElementEnterTransition = enterTransform.also {
             // The listener is declared before it is assigned so that it can remove itself in
             // onTransitionEnd.
             var listener: Any? = null
@@ -131,4 +162,24 @@
      * This plays the return transition back to the source view before the activity finishes.
      */
     override fun onBackPressed() { finishAfterTransition() }
+    /**
+     * A transform between the source view and the content view, with no shape set on either end.
+     */
+    private fun containerTransform(): MaterialContainerTransform {
+        return MaterialContainerTransform().apply {
+            addTarget(android.R.id.content)
+            duration = TRANSFORM_DURATION
+        }
+    }
+    /**
+     * Turns the radii given to launch into a shape. They run clockwise from the top left corner.
+     */
+    private fun sourceShapeOf(radii: FloatArray): ShapeAppearanceModel {
+        return ShapeAppearanceModel.builder()
+            .setTopLeftCornerSize(radii[0])
+            .setTopRightCornerSize(radii[1])
+            .setBottomRightCornerSize(radii[2])
+            .setBottomLeftCornerSize(radii[3])
+            .build()
+    }
 }
